Saving an image through ImageDownloader ends badly when something breaks midway. If the connection drops while the image is arriving, the user sees no toast and the caller's callback never runs. A failed compression leaves temporary files behind, and a failed gallery copy leaves an empty or partial entry, or even counts as saved. A refused gallery entry gives no message. Every download should end in one truthful result, with a toast, and leave nothing behind on failure. Large images should not be held whole in memory, and simultaneous downloads must not share a temporary file.

The central weakness is the line that calls response.body?.bytes() inside onResponse. It does two things at once: it pulls the rest of the image over the network, and it builds one array holding all of it. Both cause trouble, and the first is the more serious, because that call can throw an IOException at a point where nothing in onResponse catches it.

Once OkHttp has called onResponse, it does not call onFailure for the same call, so an IOException that escapes from onResponse is not turned into a failure report. The try around the file work starts later, inside the coroutine, so it does not cover the read either. Take a body of 20,000 bytes whose connection breaks after 12,000. Today bytes() throws, no toast appears and notifyComplete is never reached. MakeIngActivity passes a trailing lambda to downloadAndSaveImage, so whatever it does on completion does not happen.

The memory cost follows from the same line. A body of 30 MB becomes an array of at least 31,457,280 bytes, and the coroutine keeps it reachable so that writeToCacheFile can write it out. Nothing here needs the whole image in memory, since the compressor is given a File. I therefore copy the body to disk through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the buffer no longer grows with the image.

I could keep bytes() and simply wrap it in a try. That would restore the missing callback, but it would leave the memory problem and a second error path to maintain. Moving the read into the existing coroutine puts the network read, the file write, the compression and the gallery copy under one try. onResponse then only checks that a body exists and launches the work. The body stays open after onResponse returns, which OkHttp allows, and downloadToCacheFile closes it through use on every path.

Merging the read and the write raises a question about messages. Today a missing body says 图片下载失败, while a cache write that fails says 图片保存失败. Both a broken connection and a full disk surface as IOException, so one catch cannot tell them apart. I wrap only the exceptions from the read call in a small private DownloadReadException and catch that type first. In the 12,000-byte example the user now gets 图片下载失败 and the callback gets false, whereas a full disk still gives 图片保存失败.

Cleanup is the next gap. originalFile.delete() and the delete of the compressed file run only after saveImageToGallery returns. If CompressImageTask throws, control jumps to the catch and the original download stays in download_images. I collect each file in a tempFiles set as soon as it exists and delete the set's contents in a finally block. If compression throws, the set holds one file and that file goes; if everything works, it holds the original and the compressed file.

The present code compares absolute paths because the compressor may return the file it was given. A set handles that case without a special branch, because File equality is based on the path. If the two paths were spelled differently but meant the same file, the second delete would just return false. The try becomes an expression whose value is saved, and notifyComplete runs after the finally, so the temporary files are still deleted before the callback is posted, as on today's success path.

A partial cache file needs its own handling, because a write that fails halfway never returns a File to put in the set. The shared helper fillCacheFile therefore deletes its target when the fill throws, and then rethrows. writeToCacheFile is public, so I keep its signature and build it on the same helper. It still takes a ByteArray and returns the written File, and its errors still reach the caller.

The cache file name also matters more once failures delete files. The current name is built from System.currentTimeMillis() alone, so two downloads that reach that line at 1700000000000 both use download_1700000000000.jpg. One can overwrite the other, or delete it while the other is still compressing. File.createTempFile with the prefix download_ and the suffix .jpg creates a distinct file for each call, in the same folder. Code that parses a timestamp out of that name would notice, but that is unlikely for a temporary file.

saveImageToGallery has two quiet failures. When resolver.insert returns null, it returns false with no toast, so the user learns nothing. When openOutputStream returns null, the safe call skips the copy and execution carries on to the publishing step, so an entry without image data can be announced as 已下载到相册 with true as the result. I turn both nulls into an IOException, and the catch already shows 图片保存失败 and returns false.

An exception during the copy leaves the inserted row in MediaStore. I remember its Uri in insertedUri, declared before the try so that the catch can read it, and delete that row there. If insert itself fails, insertedUri is still null and nothing is deleted. The delete sits in removeGalleryRow with its own catch, because a failing delete must not replace the false result with an exception.

Removing the row applies to any exception after the insert, including one from a step that follows a complete copy. Such a failure already returns false and shows the failure toast today, while the image may remain in the gallery. Deleting it makes the gallery agree with the reported result, and a retry then does not produce a duplicate. On a normal save the catch is not entered, so the row stays as it is now.

Some behaviour I leave alone on purpose. An empty but successful body still produces an empty file that goes to the compressor, whose reaction I would have to check. A process killed halfway can still leave a file, because no finally block runs then; the file is in the app's cache directory, which the system may clear. The callback type also stays a plain Boolean, so the call in MakeIngActivity compiles and behaves as before when a save succeeds.

Tests should pin down the failure results. A local server that promises 20,000 bytes and disconnects after 12,000 should lead to one callback with false and an empty download_images folder. Two writeToCacheFile calls in quick succession should return different paths whose contents match their arrays. For the gallery, a fake provider that returns null from insert should give false, and one whose output stream throws should give false and receive a delete for the inserted Uri. A full success should still report true once.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image URL with OkHttp, writes the bytes to a cache file, compresses it with
  * CompressImageTask and copies the result into the device gallery through MediaStore. The HTTP
- * call is asynchronous; its success path moves file work onto the IO dispatcher, while toasts and
- * the optional callback are posted to the main dispatcher. Each failure branch shows a toast and
- * reports false, and both temporary files are deleted only if no exception comes first.
+ * call is asynchronous; its success path streams the body to disk and does all file work on the IO
+ * dispatcher, while toasts and the optional callback are posted to the main dispatcher. Each
+ * failure branch shows a toast and reports false. Temporary files are deleted on every path, and a
+ * gallery row that could not be completed is removed again.
  */
 package app.image
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,10 +30,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object ImageDownloader {
 
     val client = OkHttpClient()
+
+    /**
+     * Marks an I/O error that came from the network while the body was being read, so that it can
+     * be told apart from an error while writing the cache file.
+     */
+    private class DownloadReadException(cause: IOException) : IOException(cause)
 
     /**
      * URL -> 下载 -> 压缩 -> 保存到相册
@@ -63,10 +73,10 @@
                         return
                     }
 
-                    // Reads the whole body into memory on OkHttp's callback thread; a null body
-                    // counts as a failed download.
-                    val bytes = response.body?.bytes()
-                    if (bytes == null) {
+                    // Only checks that there is a body; it is read and closed in the coroutine
+                    // below. A null body counts as a failed download.
+                    val body = response.body
+                    if (body == null) {
                         showToast("图片下载失败")
                         notifyComplete(callback, false)
                         return
@@ -75,8 +85,11 @@
                     // A fresh scope that is not kept anywhere, so nothing cancels this work once
                     // started.
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val originalFile = writeToCacheFile(context, bytes)
+                        // A set, because the compressor may hand back the file it was given.
+                        val tempFiles = mutableSetOf<File>()
+                        val saved = try {
+                            val originalFile = downloadToCacheFile(context, body)
+                            tempFiles.add(originalFile)
 
                             // The cast lets withContext run CompressImageTask as a suspend block
                             // and return the compressed File.
@@ -86,25 +99,26 @@
                                 CompressImageTask(context, originalFile, 100, null) as suspend CoroutineScope.() -> File
                             )
 
-                            val saved = saveImageToGallery(
+                            tempFiles.add(compressedFile)
+
+                            saveImageToGallery(
                                 context = context,
                                 sourceFile = compressedFile,
                                 displayName = "img_${System.currentTimeMillis()}.jpg"
                             )
-
-                            originalFile.delete()
-                            // The compressor may hand back the file it was given; this check skips
-                            // a second delete of it.
-                            if (compressedFile.absolutePath != originalFile.absolutePath) {
-                                compressedFile.delete()
-                            }
-
-                            notifyComplete(callback, saved)
+                        } catch (e: DownloadReadException) {
+                            e.printStackTrace()
+                            showToast("图片下载失败")
+                            false
                         } catch (e: Exception) {
                             e.printStackTrace()
                             showToast("图片保存失败")
-                            notifyComplete(callback, false)
+                            false
+                        } finally {
+                            tempFiles.forEach { it.delete() }
                         }
+
+                        notifyComplete(callback, saved)
                     }
                 }
             })
@@ -115,27 +129,70 @@
     }
 
     /**
-     * Creates the download_images folder under the app cache if needed and writes all bytes at
-     * once; I/O errors reach the caller's catch.
+     * Writes all bytes at once into a new cache file; I/O errors reach the caller.
      */
     fun writeToCacheFile(context: Context, bytes: ByteArray): File {
+        return fillCacheFile(context) { it.write(bytes) }
+    }
+
+    /**
+     * Copies the body piece by piece into a new cache file and always closes the body. A failed
+     * read is thrown as DownloadReadException, a failed write as the plain I/O error.
+     */
+    private fun downloadToCacheFile(context: Context, body: ResponseBody): File {
+        return body.use { openBody ->
+            fillCacheFile(context) { output ->
+                val input = openBody.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = readFromNetwork(input, buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    count = readFromNetwork(input, buffer)
+                }
+            }
+        }
+    }
+
+    private fun readFromNetwork(input: InputStream, buffer: ByteArray): Int {
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            throw DownloadReadException(e)
+        }
+    }
+
+    /**
+     * Creates the download_images folder under the app cache if needed and lets [fill] write a
+     * file in it. Each call gets its own file, and a partly written file is deleted before the
+     * error goes on to the caller.
+     */
+    private fun fillCacheFile(context: Context, fill: (FileOutputStream) -> Unit): File {
         val dir = File(context.cacheDir, "download_images")
         if (!dir.exists()) dir.mkdirs()
 
-        val target = File(dir, "download_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(target).use { it.write(bytes) }
+        val target = File.createTempFile("download_", ".jpg", dir)
+        try {
+            FileOutputStream(target).use { fill(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
         return target
     }
 
     /**
-     * Returns false when the insert yields no row or any step throws; it shows the success toast
-     * itself.
+     * Returns false when the insert yields no row, the row cannot be opened for writing or any
+     * step throws; a row inserted before the failure is removed. It shows both the success and the
+     * failure toast itself.
      */
     fun saveImageToGallery(
         context: Context,
         sourceFile: File,
         displayName: String
     ): Boolean {
+        // Declared outside the try so that the catch can remove a row that was not completed.
+        var insertedUri: Uri? = null
+
         return try {
             val resolver = context.contentResolver
 
@@ -154,16 +211,18 @@
                 }
             }
 
-            // A null URI means no gallery row was made, so this returns false without any toast.
+            // A null URI means no gallery row was made; the catch below reports it.
             val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            ) ?: return false
-
+            ) ?: throw IOException("No gallery row created for $displayName")
+            insertedUri = uri
+
+            // Without an output stream nothing would be copied, so that is a failure as well.
             sourceFile.inputStream().use { input ->
-                resolver.openOutputStream(uri)?.use { output ->
-                    input.copyTo(output)
-                }
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                output.use { input.copyTo(it) }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -197,8 +256,21 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            insertedUri?.let { removeGalleryRow(context, it) }
             showToast("图片保存失败")
             false
+        }
+    }
+
+    /**
+     * Deletes a row whose image could not be saved. An error here is only printed, since the save
+     * has already failed and is reported as such.
+     */
+    private fun removeGalleryRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
